Explosion computes the same "ramp up, then ramp down" opacity twice, once for the flame and once for the flash. Each copy has its own branches and temporary variables. Any later change to how these pieces fade has to be made in two places that can drift apart. The fade should be written once and shared by both pieces, and every opacity and brightness value must stay exactly as it is today.

Today updateFlame and updateFlash each carry an if/else that turns the time stamp into an opacity. Below the fade-in time the opacity is timeStamp divided by that time. After it, a normalised t is computed as (timeStamp - fadeIn) / fadeOut, and the opacity is 1 minus t. The only differences are the constants (FLAME_FADE_IN_TIME / FLAME_FADE_OUT_TIME against FLASH_FADE_IN_TIME / FLASH_FADE_OUT_TIME) and the flame's extra brightness value. That value is 1.0f during the fade-in and then the same 1 - t as the opacity. The flame version also declares opacity and brightness up front and assigns them in both branches, which makes a simple curve hard to read.

I'll pull the curve into one private static helper, fadeInOut(timeStamp, fadeInTime, fadeOutTime). It returns timeStamp / fadeInTime below fadeInTime and 1 - (timeStamp - fadeInTime) / fadeOutTime otherwise. Both call sites then reduce to a single final opacity. The flame's brightness is expressed from that opacity: it is 1.0f while timeStamp is below FLAME_FADE_IN_TIME, otherwise it equals the opacity. This matches the old branches exactly, since both old brightness assignments are 1.0f and 1.0f - t, and 1.0f - t is the opacity there. The helper performs the same float operations in the same order as the old lines, so the results are bit for bit the same, not merely close.

updateShockWave also has constants called fade-in and fade-out times, and it is tempting to route it through the same helper. That would be wrong. The shockwave holds opacity at 1f until timeStamp exceeds SHOCKWAVE_FADE_IN_TIME, and only then falls. Its "fade-in" is really a hold period. Passing it to fadeInOut would make the shockwave ramp up from 0 over its first 300 units, which changes what is drawn. The shockwave therefore keeps its own code. Its comparison is also strict the other way round (timeStamp > SHOCKWAVE_FADE_IN_TIME), which is one more reason not to fold it in.

Boundaries: at exactly the fade-in time, both old and new code take the fade-out branch, with t = 0 and opacity 1, because the test stays timeStamp < fadeInTime. At time zero, which show passes, the opacity is 0 for both pieces and the flame brightness is 1. The explanatory comments about 62.5 + 937.5 and 75 + 75 stay true and remain next to the calls. A test should sample the flame and the flash at 0, just below and at the fade-in time, mid fade-out, and just below the life time, and compare against the old formulas.

Worked values are the same before and after. For the flame at 31.25, opacity is 31.25 / 62.5 = 0.5 and brightness is 1. At 531.25, t = 468.75 / 937.5 = 0.5, so both opacity and brightness are 0.5. For the flash at 112.5, opacity is 1 - 37.5 / 75 = 0.5. Nothing changes for callers: show and update keep their signatures, and the PoolGraphicsManager loop that calls explosion.update() every frame sees identical materials.

@@ -186,21 +186,11 @@
             mFlame.setLocation(mLocation);
 
             // update flame particle brightness
-            float opacity, brightness;
             // The fade-in and fade-out times add up to the life time (62.5 + 937.5 = 1000), so
             // opacity and brightness reach 0 just as the flame is hidden. At 531.25 both are 0.5.
-            if (timeStamp < FLAME_FADE_IN_TIME) {
-                opacity = timeStamp/FLAME_FADE_IN_TIME;
-
-                brightness = 1.0f;
-            } else {
-                // normalized fade-out time
-                float t = (timeStamp - FLAME_FADE_IN_TIME) / FLAME_FADE_OUT_TIME;
-
-                opacity = 1.0f - t;
-
-                brightness = 1.0f - t;
-            }
+            final float opacity = fadeInOut(timeStamp, FLAME_FADE_IN_TIME, FLAME_FADE_OUT_TIME);
+            // brightness stays full while the flame fades in, then follows the opacity down
+            final float brightness = timeStamp < FLAME_FADE_IN_TIME ? 1.0f : opacity;
 
             mFlame.setBrightness(brightness);
             mFlame.getMaterial().opacity = opacity;
@@ -216,19 +206,26 @@
             mFlash.scale(scale, scale, scale);
             mFlash.setLocation(mLocation);
 
-            final float opacity;
             // The fade is symmetric, 75 + 75: opacity peaks at 1 at 75 and returns to 0 at 150.
-            if (timeStamp < FLASH_FADE_IN_TIME) {
-                opacity = timeStamp /FLASH_FADE_IN_TIME;
-            } else {
-                float t = (timeStamp - FLASH_FADE_IN_TIME) / FLASH_FADE_OUT_TIME;
-                opacity = 1f - t;
-            }
+            final float opacity = fadeInOut(timeStamp, FLASH_FADE_IN_TIME, FLASH_FADE_OUT_TIME);
 
             mFlash.getMaterial().opacity = opacity;
         } else {
             mFlash.hide();
         }
+    }
+
+    /**
+     * Linear ramp from 0 up to 1 over fadeInTime, then back down from 1 over fadeOutTime, so it
+     * reaches 0 at fadeInTime + fadeOutTime.
+     */
+    private static float fadeInOut(float timeStamp, float fadeInTime, float fadeOutTime) {
+        if (timeStamp < fadeInTime) {
+            return timeStamp / fadeInTime;
+        }
+        // normalized fade-out time
+        float t = (timeStamp - fadeInTime) / fadeOutTime;
+        return 1f - t;
     }
 
     private void updateSparks(float timeStamp) {
